Editing a mode loses part of the user's work whenever the activity is recreated, for example on a screen rotation. The name and the time come back as they were typed, but the chosen image jumps back to the mode's stored one. Every week-day and device box also snaps back to what the stored mode says. A user who has ticked several days and devices and then turns the phone has to redo them. The screen should come back exactly as it was left. It should still fall back to the stored mode when nothing usable was kept.

Today onCreate always builds the widgets from mMode, which it takes from getCurrentSelectMode(). It sets mImage to mMode.image. It checks the week boxes from the bits of mMode.week and the device boxes from mMode.ctrl[e.index]. The savedInstanceState parameter is passed to super.onCreate and then ignored. Whatever the user changed before a configuration change is rebuilt from the stored mode on the next onCreate.

Not every widget is affected the same way. The EditText and the TimePicker come from the layout with ids, so the platform probably saves and restores their state on its own. That restore runs after onCreate, so it overrides the setText and setCurrentHour calls made there. The CheckBoxes are different. addBox makes them with new CheckBox(this) and gives them no id, so the view hierarchy has nothing to key their state on. The image index lives only in the mImage field, which nothing saves. Those three things are exactly what gets lost: the image, the week boxes and the device boxes.

Here is an example. A mode has image 0 and week 5 (binary 101). The user taps the image button twice, so mImage becomes 2 with three images. They also tick the fourth day box. Then they rotate. Under the present lines, the new onCreate sets mImage back to 0 and checks only days[0] and days[2] again, and the tick on days[3] is gone. With the change, the week value kept in the bundle is 5 | 8 = 13 and the kept image is 2. The button shows the third image, and days[0], days[2] and days[3] come back checked.

The natural place to keep this is onSaveInstanceState. The question is what to put in the bundle. save() already knows how to turn the widgets into a Mode: it clones mMode.ctrl, folds the week boxes into a bit field, and writes each device box into ctrl at the index held in its tag. I pull that body out into a collectMode method that returns the filled Mode. save() then calls it and hands the result to saveMode as before. onSaveInstanceState calls it as well and stores three values from it: the image as an int, the week as an int, and the whole ctrl array as a byte array.

I prefer this to saving one boolean per box in index order. A flat boolean array of device boxes depends on the order in which the areas and their electrics come back from AreaData. If that order shifted between the save and the restore, the ticks would land on the wrong devices. Storing ctrl keyed by device index sidesteps that. The restore reads checkedCtrl[e.index] the same way the present code reads mMode.ctrl[e.index].

Taking a week int rather than a list of booleans has a similar benefit. onCreate already knows how to check boxes from a bit field, so the loop stays the same and only its source changes.

Reusing collectMode also means the saved state and a real save cannot drift apart. Whatever would be written to the panel is exactly what gets kept across recreation. collectMode still works on a clone of mMode.ctrl, so neither a save nor a state save ever touches the mode held in ModeData. That keeps the promise on mMode that this screen only reads it.

In onCreate I introduce two locals, checkedWeek and checkedCtrl. They start from mMode.week and mMode.ctrl, and mImage starts from mMode.image as now. When savedInstanceState is not null, all three are replaced from the bundle. The week loop then tests checkedWeek and the device loop tests checkedCtrl. The name, the time and everything else in onCreate keep using mMode. Their own restore already covers them, and saving them a second time would fix something that is already handled.

The restored values need two guards, and I keep them in small helpers next to collectMode. The image index is only taken if it lies in 0 up to mImages.length() minus one; otherwise it falls back to mMode.image. That way getDrawable is never asked for an index the array may not have. The ctrl array is only taken if it is non-null and has the same length as mMode.ctrl; otherwise mMode.ctrl is used. The device loop indexes it with e.index, and the comment there already requires ctrl to be longer than the largest index. Matching the length of mMode.ctrl keeps that condition as it is today.

A missing week key falls back through getInt's default to mMode.week. A bundle from an older run of this screen, or one that somehow lacks the keys, therefore behaves like a fresh open.

One subtle case is process death rather than rotation. The activity is then recreated with the bundle, but ModeData may probably be rebuilt too, and getCurrentSelectMode might return something else. The length check on ctrl covers the dangerous part of that case. A mismatched array is not used, and an out-of-range image is not shown. I do not try to detect a different mode by its number. The rest of the screen already trusts getCurrentSelectMode in the same way.

The restored ctrl is only read in onCreate, never written. save() still clones mMode.ctrl, not the restored array. That is fine because every entry that has a box is overwritten from the boxes anyway. The entries without a box were copied from mMode.ctrl when the state was saved, so they match. The result code 110, the toast on failure, the back button and the order of the widgets all stay as they are. The ModeFragment code that starts this activity with an Intent and waits for 110 needs nothing new.

The header comment claims onCreate copies the current mode into the widgets. That is now only true for a fresh start, so I add a sentence saying that a recreated activity starts with the image and the boxes as they were left. The comment on the week loop refers to "week", and it now reads the restored bits, so I reword it to speak of checkedWeek with the same worked example. The comment on the ctrl clone gets a note that the clone also serves the state save. The Bundle import is already present, and the three bundle keys become private constants, so no new imports are needed.

For a test, the natural check builds on how ModeFragmentTest already gets hold of the started editor. Open a mode with a known week and image, tap the image button, and toggle one week box and one device box. Then recreate the activity and assert three things. mImage and the button's drawable match the tapped index. The week boxes reflect the toggled bit field, for example 13 from 5 plus the fourth box. The toggled device box is checked. A second case should feed a bundle whose ctrl array has the wrong length, or whose image is out of range, and check that the boxes and image fall back to the stored mode. A third should confirm that saving after a recreation still hands saveMode a Mode whose ctrl matches the boxes, and still returns 110.

@@ -1,6 +1,7 @@
 /*
  * onCreate copies the fields of ModeData's current mode into the widgets, and the user then
- * changes them. The image button steps through the mode_image array, wrapping back to 0. save
+ * changes them. When the activity is recreated, the image and the boxes start as they were left
+ * instead. The image button steps through the mode_image array, wrapping back to 0. save
  * builds a new Mode from the widgets, starting from a clone of the current ctrl array so devices
  * without a box keep their values. It hands the copy to DataControl.saveMode; on failure the
  * screen stays open with a toast.
@@ -33,6 +34,10 @@
  */
 public class ModeSetActivity extends Activity
 {
+	private static final String STATE_IMAGE = "mode_set_image";
+	private static final String STATE_WEEK = "mode_set_week";
+	private static final String STATE_CTRL = "mode_set_ctrl";
+
 	private DataControl mDataControl = DataControl.getInstance();
 	/**
 	 * The mode being edited; this screen only reads it and never writes to it.
@@ -57,7 +62,17 @@
 		setContentView(R.layout.mode_set_activity);
 		mMode = mDataControl.getModeData().getCurrentSelectMode();
 		mImages = getResources().obtainTypedArray(R.array.mode_image);
+		// The boxes and the image start from the mode, or from the edits kept before the activity
+		// was recreated; the name and the time restore themselves through their ids.
+		int checkedWeek = mMode.week;
+		byte[] checkedCtrl = mMode.ctrl;
 		mImage = mMode.image;
+		if (savedInstanceState != null)
+		{
+			mImage = restoreImage(savedInstanceState);
+			checkedWeek = savedInstanceState.getInt(STATE_WEEK, checkedWeek);
+			checkedCtrl = restoreCtrl(savedInstanceState);
+		}
 		mNameText = (EditText) findViewById(R.id.mode_set_name);
 		mNameText.setText(mMode.name);
 		mImageButton = (ImageButton) findViewById(R.id.mode_set_image);
@@ -89,9 +104,9 @@
 				row = new LinearLayout(this);
 				week.addView(row);
 			}
-			// Bit i of week checks box i; for example, week 5 (binary 101) checks days[0] and
-			// days[2].
-			mWeekBoxes.add(addBox(row, days[i], (mMode.week >> i & 1) == 1));
+			// Bit i of checkedWeek checks box i; for example, week 5 (binary 101) checks days[0]
+			// and days[2].
+			mWeekBoxes.add(addBox(row, days[i], (checkedWeek >> i & 1) == 1));
 		}
 		LinearLayout devices = (LinearLayout) findViewById(R.id.mode_set_devices);
 		AreaData areaData = mDataControl.getAreaData();
@@ -102,7 +117,7 @@
 			for (AreaData.Electric e : areaData.getElectrics(areaData.getAreaIndex(a)))
 			{
 				// ctrl is read by device index, so it must be longer than the largest index.
-				CheckBox box = addBox(devices, e.name, mMode.ctrl[e.index] == 1);
+				CheckBox box = addBox(devices, e.name, checkedCtrl[e.index] == 1);
 				box.setTag(e.index);
 				mDeviceBoxes.add(box);
 			}
@@ -136,12 +151,41 @@
 		return box;
 	}
 
-	private void save()
+	private int restoreImage(Bundle state)
+	{
+		int image = state.getInt(STATE_IMAGE, mMode.image);
+		// A kept index that no longer fits the array falls back to the mode's own image.
+		return image >= 0 && image < mImages.length() ? image : mMode.image;
+	}
+
+	private byte[] restoreCtrl(Bundle state)
+	{
+		byte[] saved = state.getByteArray(STATE_CTRL);
+		// Only taken when it matches the mode's ctrl in length, so every device index still fits.
+		return saved != null && saved.length == mMode.ctrl.length ? saved : mMode.ctrl;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The boxes are made in code without ids and the image index lives only in mImage, so
+		// neither is kept by the views themselves.
+		ModeData.Mode edited = collectMode();
+		outState.putInt(STATE_IMAGE, edited.image);
+		outState.putInt(STATE_WEEK, edited.week);
+		outState.putByteArray(STATE_CTRL, edited.ctrl);
+	}
+
+	/**
+	 * Builds a new Mode from the widgets, for saving and for keeping the edits across recreation.
+	 */
+	private ModeData.Mode collectMode()
 	{
 		ModeData.Mode m = new ModeData.Mode();
 		m.number = mMode.number;
 		// Cloned so the box loop edits the copy, and mMode's array stays as it was if saving
-		// fails.
+		// fails or the edits are only kept for recreation.
 		m.ctrl = mMode.ctrl.clone();
 		m.name = mNameText.getText().toString();
 		m.image = mImage;
@@ -160,6 +204,12 @@
 			// index.
 			m.ctrl[(Integer) box.getTag()] = (byte) (box.isChecked() ? 1 : 0);
 		}
+		return m;
+	}
+
+	private void save()
+	{
+		ModeData.Mode m = collectMode();
 		if (mDataControl.saveMode(m))
 		{
 			// 110 is set only after saveMode returns true; leaving by back keeps the default
